The text widget can finish rendering with nothing readable on screen and still report success. When the component context is enabled, large paddings can push the capped text size down to zero or below. When it is disabled, a blank expression value is displayed as it is, even if other text is available.

Please make the widget show legible text in these cases. The width cap should stop at a small readable size without enlarging a smaller configured size. A blank stored value should give way to the marked settings text, and that to the resource text. Non-blank values should keep their present priority.

The render method picks its text from three places, and two of its branches can leave the widget empty to the eye. In the enabled branch, the size is the smaller of the configured size and the available width minus both paddings and 0.5, with nothing stopping that subtraction from going to zero or negative. In the expression branch, whatever ExpressionSizeCalculator returns goes straight into setText, and nobody looks at whether it holds anything. Both are the same failure from a user's point of view: a widget that takes up space and shows no usable text.

The size problem follows from simple arithmetic. With an available width of 20, paddings of 2 and 3 and a configured size of 16, the present lines give 14.5, which is sensible. With an available width of 5 and the same paddings they give -0.5, and with 5.5 they give exactly 0. The platform's paint expects a text size greater than zero, so neither is a meaningful request. I want the limit itself to have a floor of 6 sp. The first example still gives 14.5, while the other two give 6.

Where the floor sits in the expression matters. If I apply it to the final result, a configured size of 4 grows to 6, which overrides a deliberate style choice. Applying it to the remaining room first and then taking the smaller of that and the configured size keeps 4 at 4. I also consider going back to the configured size whenever the room is not positive, but that creates an odd jump: a sliver of room gives tiny text, and slightly less room suddenly gives full-size text. A floor is steady across that boundary.

The floor does have a visible cost. A room of 3 gives a size of 3 today and gives 6 afterwards, so text in a very cramped widget may wrap or be clipped where it used to be minute. I accept that, because the aim is legible text and a size of 3 is hardly that. Any room of 6 or more behaves as it does now, so ordinary layouts see no difference.

On the expression side, the present code asks only whether a last value is stored. If it is, that value wins and the settings text is never parsed for its second part. Suppose the stored value is a single space and the settings text carries the marker with a usable second part: today the widget shows the space. I want the stored value tried first, as now, then the second part, then the resource text. A non-blank stored value still wins outright, so the existing priority holds whenever it has something to say.

Falling through from a blank stored value opens a path that does not exist today. At present the second part is extracted only when no last value is stored, which means the marker condition in shouldUseText has already held. Once a blank stored value can lead there, the settings text may be empty or lack the marker, and extractSecondPart probably does not expect that. So the marker condition has to be checked again before extraction. I prefer to give that condition one home, used both there and in shouldUseText, so the two cannot drift apart. The outcome of shouldUseText itself stays as it is.

To decide whether a value is blank, I read the text back from the TextView after setting it and look at its trimmed length. This leaves the calls into ExpressionSizeCalculator in the form they already have, and it judges what the widget actually holds, including the empty text that a null becomes. An intermediate blank value may be set for a moment, but the next source replaces it within the same render call. Trimming also means that a value made only of whitespace counts as nothing to show, which is the right reading for a label.

I keep the two resource text calls separate, one in the enabled branch and one as the last resort, instead of folding them into a shared helper. They serve different branches and neither needs to change for this purpose. If the resource text is itself blank, the widget still ends up empty, because there is no further source to turn to. The always-true return also stays, since callers probably rely on it and changing what it reports is a separate question. The comments that describe the cap and the source order do need to follow the new behaviour.

Tests should pin the size at 14.5, 6 and 4 for the cases above, with the 4 coming from a configured size below the floor. For the text, they should cover a non-blank stored value, a blank stored value with marked settings text, a blank stored value with unmarked or empty settings text, and a marked text whose second part is blank. The last two should end at the resource text. A case with neither a stored value nor marked text should reach the resource text too, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Renders a single TextView whose style comes from renderSettings and whose text comes from one of
  * three sources. With ComponentContext enabled, it loads text from resources, drops font padding
- * and caps the text size. Otherwise, when shouldUseText agrees, it takes a value from
- * ExpressionSizeCalculator, either the stored last value or the second part extracted from
- * renderSettings.text. In any other case it falls back to resource text.
+ * and caps the text size, though never below a legible minimum. Otherwise, when shouldUseText
+ * agrees, it takes a value from ExpressionSizeCalculator: the stored last value or, if that is
+ * missing or blank, the second part extracted from renderSettings.text. In any other case, and
+ * when those values are blank, it falls back to resource text.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
@@ -29,6 +30,9 @@
 import app.crypto.xor.StringDecoder;
 
 public class TextWidget extends DynamicBaseView {
+    /** Smallest size, in sp, that the width cap may shrink the text to. */
+    private static final float MIN_CAPPED_TEXT_SIZE = 6f;
+
     public TextWidget(Context context, DynamicRootView rootView, DynamicNode dynamicNode) throws IOException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, GeneralSecurityException {
         super(context, rootView, dynamicNode);
         this.widget = new TextView(context);
@@ -46,21 +50,12 @@
         this.widget.setTextAlignment(this.renderSettings.getTextAlignment());
         ((TextView) this.widget).setTextColor(this.renderSettings.getColor());
         ((TextView) this.widget).setTextSize(this.renderSettings.getTextSize());
-        // The size set here replaces the one just applied with the smaller of the configured size
-        // and the available width minus both paddings and 0.5: available 20 with paddings 2 and 3
-        // gives 14.5, so a configured 16 becomes 14.5.
+        // The capped size set here replaces the one just applied.
         if (ComponentContext.isEnabled()) {
             ((TextView) this.widget).setIncludeFontPadding(false);
-            ((TextView) this.widget).setTextSize(Math.min(com.bytedance.sdk.component.adexpress.image.DimensionUtils.getAvailableWidth(ComponentContext.getScreenWidth(), this.widgetHeight) - ((float) this.renderSettings.getPaddingLeft()) - ((float) this.renderSettings.getPaddingRight()) - 0.5f, this.renderSettings.getTextSize()));
+            ((TextView) this.widget).setTextSize(cappedTextSize());
             ((TextView) this.widget).setText(ResourceUtils.loadText(getContext(), StringDecoder.decode(new byte[]{})));
-        } else if (shouldUseText()) {
-            // A stored last value takes priority over parsing renderSettings.text.
-            if (com.bytedance.sdk.component.adexpress.dynamic.expression.ExpressionSizeCalculator.hasLastValue()) {
-                ((TextView) this.widget).setText(com.bytedance.sdk.component.adexpress.dynamic.expression.ExpressionSizeCalculator.getLastValue());
-            } else {
-                ((TextView) this.widget).setText(com.bytedance.sdk.component.adexpress.dynamic.expression.ExpressionSizeCalculator.extractSecondPart(this.renderSettings.text));
-            }
-        } else {
+        } else if (!shouldUseText() || !showExpressionText()) {
             ((TextView) this.widget).setText(ResourceUtils.loadText(getContext(), StringDecoder.decode(new byte[]{})));
         }
         if (lIIIIII11I.I1lIllll1l(StringDecoder.decode(new byte[]{}))) {
@@ -71,9 +66,42 @@
     }
 
     /**
+     * Returns the configured size, limited to the available width minus both paddings and 0.5:
+     * available 20 with paddings 2 and 3 gives 14.5, so a configured 16 becomes 14.5. The limit
+     * never drops below MIN_CAPPED_TEXT_SIZE, but a smaller configured size is kept as it is.
+     */
+    private float cappedTextSize() throws IOException, CloneNotSupportedException, InterruptedException, ReflectiveOperationException, GeneralSecurityException, TimeoutException {
+        float room = com.bytedance.sdk.component.adexpress.image.DimensionUtils.getAvailableWidth(ComponentContext.getScreenWidth(), this.widgetHeight) - ((float) this.renderSettings.getPaddingLeft()) - ((float) this.renderSettings.getPaddingRight()) - 0.5f;
+        return Math.min(Math.max(room, MIN_CAPPED_TEXT_SIZE), this.renderSettings.getTextSize());
+    }
+
+    /**
+     * Puts the first non-blank expression value on the widget, trying the stored last value before
+     * the second part of renderSettings.text. Returns false when neither has anything to show.
+     */
+    private boolean showExpressionText() throws IOException, CloneNotSupportedException, InterruptedException, ReflectiveOperationException, GeneralSecurityException, TimeoutException {
+        if (com.bytedance.sdk.component.adexpress.dynamic.expression.ExpressionSizeCalculator.hasLastValue()) {
+            ((TextView) this.widget).setText(com.bytedance.sdk.component.adexpress.dynamic.expression.ExpressionSizeCalculator.getLastValue());
+            if (hasVisibleText()) return true;
+        }
+        // A blank last value can lead here with text that was never checked for the marker.
+        if (!hasMarkedText()) return false;
+        ((TextView) this.widget).setText(com.bytedance.sdk.component.adexpress.dynamic.expression.ExpressionSizeCalculator.extractSecondPart(this.renderSettings.text));
+        return hasVisibleText();
+    }
+
+    private boolean hasVisibleText() {
+        return TextUtils.getTrimmedLength(((TextView) this.widget).getText()) > 0;
+    }
+
+    private boolean hasMarkedText() throws IOException, CertPathValidatorException {
+        return !TextUtils.isEmpty(this.renderSettings.text) && this.renderSettings.text.contains(StringDecoder.decode(new byte[]{}));
+    }
+
+    /**
      * Returns true only when ComponentContext is disabled and either a last value is stored or the
-     * text is non-empty and contains the marker substring; by operator precedence a stored last
-     * value is enough even for empty text.
+     * text is non-empty and contains the marker substring; a stored last value is enough even for
+     * empty text. Whether the value is blank is left to showExpressionText.
      */
     private boolean shouldUseText() throws IOException, CertPathValidatorException {
         if (IIll1llI1l.Ill1lIIlIl(4289)) {
@@ -82,7 +110,7 @@
         }
         // With the flag on, the resource text path in render is used instead.
         if (ComponentContext.isEnabled()) return false;
-        return !TextUtils.isEmpty(this.renderSettings.text) && this.renderSettings.text.contains(StringDecoder.decode(new byte[]{}))
+        return hasMarkedText()
                 || com.bytedance.sdk.component.adexpress.dynamic.expression.ExpressionSizeCalculator.hasLastValue();
     }
 }
